Obtaining the lifecycle manager from a background thread, through getInstance or injection, crashes the constructor, because the process lifecycle accepts observers only on the main thread. Construction should work from any thread, and the status should still follow the process lifecycle once registration takes effect.

The constructor calls registerLifecycleObserver, which adds this instance straight to ProcessLifecycleOwner's lifecycle. That lifecycle is a LifecycleRegistry, and addObserver checks that it runs on the main thread. Off the main thread it throws IllegalStateException. getInstance serves as the component supplier's source for this manager, and injection goes through the public constructor, so a worker thread can probably be the first to ask for it. In that case the exception escapes the constructor, instance stays null, and every later call from a background thread tries again and fails again.

The fix is to register on the main thread in every case. When the constructor already runs on the main looper, I keep the direct call. The header comment promises that an already started process reads Started right after construction, and that stays true on the main thread. On any other thread I post the same addObserver call to a Handler on Looper.getMainLooper(). I considered blocking the calling thread until the main thread has registered. That risks a deadlock if the main thread is itself waiting on the caller, and it gains little, because listeners already get every later change through setStatus. The posted registration needs android.os.Handler and android.os.Looper imported. The header comment has to describe the delayed case.

Example: the app is in the foreground and getInstance is first called from a worker thread. Today that call throws IllegalStateException. With the change it returns an instance whose getStatus() is Stopped. Once the main looper runs the posted task, addObserver replays ON_CREATE and ON_START, setStatus moves to Started, and any listener added meanwhile has first received Stopped from addListener and then Started. On the main thread the result is the same as today: Started right after construction.

Status is still written only on the main thread, as before. Reads from other threads have the same visibility as today. A test should build the manager on a background thread with a started process lifecycle and check three things: no exception, Stopped before the main looper is idled, and Started with a single callback to a registered listener after idling. A second test should check that construction on the main thread still shows Started at once.

@@ -2,11 +2,16 @@
  * Tracks whether the app process is in the foreground through ProcessLifecycleOwner, mapping
  * ON_START to Started and ON_STOP to Stopped, and tells registered listeners only when the value
  * actually changes. Status starts as Stopped. Because adding an observer replays events up to the
- * lifecycle's current state, an already started process switches to Started during construction.
- * addListener sends the current status to each new listener at once. The constructor is public for
- * injection, and getInstance keeps one shared instance; each instance registers its own observer.
+ * lifecycle's current state, an already started process switches to Started during construction
+ * on the main thread. Built on another thread, the instance registers its observer through the
+ * main looper instead, so it stays Stopped until that posted registration runs. addListener sends
+ * the current status to each new listener at once. The constructor is public for injection, and
+ * getInstance keeps one shared instance; each instance registers its own observer.
  */
 package com.zenbetor.vicare.service.lifecycle.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -64,7 +69,14 @@
 	}
 
 	private void registerLifecycleObserver() {
-		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+		// The process lifecycle only accepts observers on the main thread, so a registration from
+		// any other thread is moved there instead of failing.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+		} else {
+			new Handler(Looper.getMainLooper()).post(
+					() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(this));
+		}
 	}
 
 	/**
